The theme screen's three tile handlers each repeat the same long sequence by hand: header colour, request, analytics, the two change flags, the Define and MySkin colour sets, the main-tab notice, the radio state and the toast. The copies have already drifted. The steps run in a different order in the first two tiles, and the radio selection logic is duplicated again in onCreate.

I want each skin described once, in one place, and applied through a single shared path, so a new skin is one entry rather than another copied method. Every skin must keep the values it applies today. The only visible difference allowed is that the first tile uses the same step order as the second.

Today each of the three `@OnClick` handlers is a full script for one skin. `fl_default` sets the header to `theme_dark3` and sends `reqChangeSkin("1", this)`. It then calls `dismissProgressDialog` and logs `changeskin_default`. After that it sets `CONTROL_CHANGE` and `SCHEMESTORE_CHANGE`, hands four colour resources, two hex strings and the ID to `Define.setValue`, and hands the ID plus eleven colour resources to `MySkin.setValue`. Last, it posts what=100 to `MainTabActivity`, checks `rb_default`, unchecks the other two buttons and shows the restart toast.

`fl_beauty` does the same with pink colours, but logs the event and sets the flags before it sends the request. `fl_active` skips the request, the event and the toast entirely. `onCreate` repeats the radio logic as an if/else chain over IDs 1, 2 and 3.

The weakness is structural. The only things that really differ between the tiles are data: an ID, a header colour, an optional request ID, an optional event name, four plus two plus eleven colour values, and whether to show the hint. All of it is spread through three copies of control flow. The order difference between the first two tiles is the sort of drift that copying causes.

The positional argument lists to `Define` and `MySkin` are also easy to get wrong when copied. A fourth skin would mean a fourth copy of about thirty lines, plus another branch in `onCreate`.

So I describe each skin as a value. I add a small private static nested class, `SkinSpec`, with these final fields:
- the ID and the header colour;
- the request ID and the event ID, each null when the skin has none;
- an array of the four `Define` colours and its two hex strings;
- an array of the eleven `MySkin` colours;
- a flag for the restart hint.

Three constants hold the current values, copied exactly from the handlers, and a `SKINS` array lists them in tile order. Keeping the colours in arrays means the positional order that `Define` and `MySkin` expect is written once, in `applySkin`, instead of once per tile.

The handlers must stay as they are in shape. They are private methods with a `View` parameter and the xUtils `@OnClick` annotation, which binds them by annotation. Their bodies shrink to one `applySkin(...)` call each. I leave their names and annotations alone, so the injection keeps working and nothing outside the class notices.

`applySkin` runs the steps in the order `fl_beauty` already uses:
- header colour;
- analytics event, if any;
- both flags;
- the request and `dismissProgressDialog`, if there is a request ID;
- `Define`, then `MySkin`;
- the what=100 notice;
- the radio state;
- the toast, if asked for.

For the beauty and active skins this reproduces the current calls exactly. For the active skin the two null checks skip the event and request, and the false hint skips the toast, which matches `fl_active` today.

The one real change is the default tile. It now logs `changeskin_default` and writes the two flags before sending request "1", where it used to do this after. I choose this order on purpose, and the task allows it.

The request call only schedules network work. Its callbacks reach the UI through `sendHandlerMessage`, so what=10 and friends are still handled later on the looper. The analytics call and the shared-preference writes do not depend on the request. I expect nothing observable to change besides the timestamp order of two side effects.

I also considered the other shape the code hints at: a switch on the skin ID inside one method, with literals in each case. That keeps the data and control flow tangled together again. It also does not let `onCreate` ask "is this a known skin" without another switch.

I also considered an enum. A nested class with constants reads closer to the file's current style, and it avoids adding a type that might later be mistaken for something to persist. The stored format does not change: `Define` and `MySkin` still receive plain ints and strings, and the server still gets "1" or "2".

The radio handling becomes `markSelected(int)`. It first looks the ID up with `findSkin`. If there is no entry, it returns without touching the buttons, which preserves the `onCreate` rule that any ID other than 1, 2 or 3 leaves the layout state alone. Otherwise it calls `setChecked` on `rb_default`, `rb_beauty` and `rb_active`, in that order, with a boolean comparison against each constant's ID. That is exactly the true/false pattern the chain produces today.

`onCreate` keeps assigning `skin` from `MySkin.getSkinID(this)` and then calls `markSelected(skin)`. I update the comment there to say that the known IDs are those in `SKINS`.

Two worked examples. Suppose the stored ID is 2. Today `onCreate` takes the second branch and sets default false, beauty true, active false. With the new code `findSkin(2)` returns `SKIN_BEAUTY`, and the three comparisons give false, true, false, in the same order. Suppose the stored ID is 4. Today none of the branches match and the buttons are untouched. Now `findSkin(4)` returns null and `markSelected` returns early, so they are still untouched.

Clicking the active tile today calls `setBackgroundResource(blue_progressbar)` and the two flag writes. It then calls `Define.setValue(..., blue_progressbar, kecheng, yancy_cyan300, kecheng, "#e5e5e5", "#e5e5e5", 3)` and `MySkin.setValue(..., 3, blue3, ... theme_blue_3tr)`, followed by the what=100 notice and the radio state. `applySkin(SKIN_ACTIVE)` makes the same calls with the same arguments, drawn from the arrays by index.

On edge cases: the constants are static and are built from `R.color` ints during class initialization, which is safe whether or not those fields are compile-time constants. The nested class is declared at the bottom of the file, and Java allows a forward reference to a nested type. The arrays are fixed at lengths four and eleven. `applySkin` reads indices 0–3 and 0–10 only, so a typo that shortened an array would fail loudly the first time that tile is tapped rather than silently shift colours.

I move the comments that explain the flags, the positional order and the what=100 notice next to the code they now describe. I replace the per-tile Javadocs with short ones that point to `applySkin`, so no comment claims a step order that no longer holds.

A test should pin down three things. First, for each of the three tiles, the arguments passed to `Define.setValue` and `MySkin.setValue` match the current literals. Second, only IDs 1 and 2 trigger `reqChangeSkin` and the toast, and ID 3 triggers neither. Third, `markSelected` leaves all three buttons untouched for an unknown ID and checks exactly one for each known ID. The handler, `sendHandlerMessage`, the callbacks and `onDestroy` do not change.

@@ -73,6 +73,35 @@
      */
     private int skin = 1;
 
+    /**
+     * The three skins in tile order. Each entry holds everything a tile click applies, so the
+     * click handlers differ only in which entry they pass to applySkin.
+     */
+    private static final SkinSpec SKIN_DEFAULT = new SkinSpec(1, R.color.theme_dark3, "1", "changeskin_default",
+            new int[]{R.color.theme_dark1, R.color.theme_dark2, R.color.theme_dark3, R.color.theme_dark1},
+            "#242A38", "#F7F7F7",
+            new int[]{R.color.theme_1_maincolor1, R.color.theme_1_maincolor2, R.color.theme_1_maincolor3, R.color.theme_1_maincolor4,
+                    R.color.theme_1_textcolor1, R.color.theme_1_textcolor2, R.color.theme_1_textcolor3, R.color.theme_1_textcolor4,
+                    R.color.theme_1_trancolor1, R.color.theme_1_trancolor2, R.color.theme_dark1},
+            true);
+
+    private static final SkinSpec SKIN_BEAUTY = new SkinSpec(2, R.color.theme_pink1, "2", "changeskin_beauty",
+            new int[]{R.color.theme_pink1, R.color.theme_pink7, R.color.theme_pink0, R.color.theme_pink5},
+            "#AEABC6", "#AB5D80",
+            new int[]{R.color.theme_pink1, R.color.theme_pink_1, R.color.theme_pink1, R.color.theme_pink5, R.color.theme_pinkText0, R.color.theme_pinkText1,
+                    R.color.theme_pink4_tran, R.color.theme_1_textcolor4, R.color.white_tr, R.color.theme_pink0_tran, R.color.theme_pink6},
+            true);
+
+    // Skin 3 is applied locally only: no request ID, no analytics event and no restart hint.
+    private static final SkinSpec SKIN_ACTIVE = new SkinSpec(3, R.color.blue_progressbar, null, null,
+            new int[]{R.color.blue_progressbar, R.color.kecheng, R.color.yancy_cyan300, R.color.kecheng},
+            "#e5e5e5", "#e5e5e5",
+            new int[]{R.color.blue3, R.color.blue3_tr, R.color.yancy_lightblue900, R.color.yancy_lightblue300, R.color.white, R.color.yancy_lightblue50, R.color.gray10,
+                    R.color.yellow, R.color.white_tr, R.color.transparent, R.color.theme_blue_3tr},
+            false);
+
+    private static final SkinSpec[] SKINS = {SKIN_DEFAULT, SKIN_BEAUTY, SKIN_ACTIVE};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,23 +113,9 @@
         init();
 
         skin = MySkin.getSkinID(this);
-        // Only IDs 1 to 3 are handled; any other ID leaves the radio buttons in their layout
-        // state.
-        if(skin == 1){
-            rb_default.setChecked(true);
-            rb_beauty.setChecked(false);
-            rb_active.setChecked(false);
-
-        }else if(skin == 2){
-            rb_default.setChecked(false);
-            rb_beauty.setChecked(true);
-            rb_active.setChecked(false);
-
-        }else if(skin == 3){
-            rb_default.setChecked(false);
-            rb_beauty.setChecked(false);
-            rb_active.setChecked(true);
-        }
+        // Only IDs with an entry in SKINS are handled; any other ID leaves the radio buttons in
+        // their layout state.
+        markSelected(skin);
     }
 
     private void init() {
@@ -121,95 +136,90 @@
     }
 
     /**
-     * Applies skin 1: header colour, server request with ID "1", analytics event, both change
-     * flags, stored colours, main-tab notification, radio state and a restart hint toast.
+     * Applies skin 1; see applySkin for the steps.
      */
     @OnClick(R.id.fl_default)
     private void fl_default(View v ){
+        applySkin(SKIN_DEFAULT);
+    }
+
+    /**
+     * Applies skin 2; see applySkin for the steps.
+     */
+    @OnClick(R.id.fl_beauty)
+    private void fl_beauty(View v ){
+        applySkin(SKIN_BEAUTY);
+    }
+
+    /**
+     * Applies skin 3, which sends no request, logs no analytics event and shows no toast.
+     */
+    @OnClick(R.id.fl_active)
+    private void fl_active(View v ){
+        applySkin(SKIN_ACTIVE);
+    }
+
+    /**
+     * Applies one skin: header colour, analytics event and server request when the skin has them,
+     * both change flags, stored colours, main-tab notification, radio state and, when the skin
+     * asks for it, a restart hint toast.
+     */
+    private void applySkin(SkinSpec spec) {
         //更换标题
-        tou.setBackgroundResource(R.color.theme_dark3);
-
-        //发送请求
-        MyRequestUtil.getIns().reqChangeSkin("1",this);
-        dismissProgressDialog();
-
-        MobclickAgent.onEvent(ChangeSkinActivity.this, "changeskin_default");
+        tou.setBackgroundResource(spec.headerColor);
+
+        if (spec.eventId != null) {
+            MobclickAgent.onEvent(ChangeSkinActivity.this, spec.eventId);
+        }
 
         // Every tile click sets both flags to true, whatever skin was active before.
         MySharedPreferences.getIns().putBoolean("CONTROL_CHANGE", true);
-        MySharedPreferences.getIns().putBoolean("SCHEMESTORE_CHANGE",true);
-
+        MySharedPreferences.getIns().putBoolean("SCHEMESTORE_CHANGE", true);
+
+        //发送请求
+        if (spec.requestId != null) {
+            MyRequestUtil.getIns().reqChangeSkin(spec.requestId, this);
+            dismissProgressDialog();
+        }
 
         // Define receives four colour resources, two hex colour strings and the skin ID; MySkin
         // receives the skin ID followed by eleven colour resources in a fixed positional order.
-        Define.setValue(ChangeSkinActivity.this, R.color.theme_dark1, R.color.theme_dark2, R.color.theme_dark3, R.color.theme_dark1,
-                "#242A38", "#F7F7F7", 1);
-        MySkin.setValue(ChangeSkinActivity.this, 1, R.color.theme_1_maincolor1, R.color.theme_1_maincolor2, R.color.theme_1_maincolor3, R.color.theme_1_maincolor4,
-                R.color.theme_1_textcolor1, R.color.theme_1_textcolor2, R.color.theme_1_textcolor3, R.color.theme_1_textcolor4,
-                R.color.theme_1_trancolor1, R.color.theme_1_trancolor2, R.color.theme_dark1);
+        int[] dc = spec.defineColors;
+        Define.setValue(ChangeSkinActivity.this, dc[0], dc[1], dc[2], dc[3], spec.defineHex1, spec.defineHex2, spec.id);
+        int[] sc = spec.skinColors;
+        MySkin.setValue(ChangeSkinActivity.this, spec.id, sc[0], sc[1], sc[2], sc[3], sc[4], sc[5],
+                sc[6], sc[7], sc[8], sc[9], sc[10]);
 
         // Message 100 goes to MainTabActivity's handler; it is sent only if that handler is set.
         MainTabActivity.sendHandlerMessage(100, null);
 
-        // The three buttons are checked and unchecked explicitly so exactly one shows as selected.
-        rb_default.setChecked(true);
-        rb_beauty.setChecked(false);
-        rb_active.setChecked(false);
-
-        LayoutUtil.toast("为了更好的体验，更换主题后请退出重新启动爱加");
-    }
-
-    /**
-     * Applies skin 2 with the same steps as the default tile, except that the analytics event and
-     * flags come before the request with ID "2".
-     */
-    @OnClick(R.id.fl_beauty)
-    private void fl_beauty(View v ){
-        tou.setBackgroundResource(R.color.theme_pink1);
-
-        MobclickAgent.onEvent(ChangeSkinActivity.this, "changeskin_beauty");
-
-        MySharedPreferences.getIns().putBoolean("CONTROL_CHANGE", true);
-        MySharedPreferences.getIns().putBoolean("SCHEMESTORE_CHANGE", true);
-
-        //发送请求
-        MyRequestUtil.getIns().reqChangeSkin("2",this);
-        dismissProgressDialog();
-
-        Define.setValue(ChangeSkinActivity.this, R.color.theme_pink1, R.color.theme_pink7, R.color.theme_pink0, R.color.theme_pink5, "#AEABC6", "#AB5D80", 2);
-        MySkin.setValue(ChangeSkinActivity.this, 2, R.color.theme_pink1, R.color.theme_pink_1, R.color.theme_pink1, R.color.theme_pink5, R.color.theme_pinkText0, R.color.theme_pinkText1,
-                R.color.theme_pink4_tran, R.color.theme_1_textcolor4, R.color.white_tr, R.color.theme_pink0_tran, R.color.theme_pink6);
-
-        MainTabActivity.sendHandlerMessage(100, null);
-
-        rb_default.setChecked(false);
-        rb_beauty.setChecked(true);
-        rb_active.setChecked(false);
-
-        LayoutUtil.toast("为了更好的体验，更换主题后请退出重新启动爱加");
-
-    }
-
-    /**
-     * Applies skin 3 locally only: unlike the other two tiles it sends no request, logs no
-     * analytics event and shows no toast.
-     */
-    @OnClick(R.id.fl_active)
-    private void fl_active(View v ){
-        tou.setBackgroundResource(R.color.blue_progressbar);
-
-        MySharedPreferences.getIns().putBoolean("CONTROL_CHANGE", true);
-        MySharedPreferences.getIns().putBoolean("SCHEMESTORE_CHANGE", true);
-
-        Define.setValue(ChangeSkinActivity.this, R.color.blue_progressbar, R.color.kecheng, R.color.yancy_cyan300, R.color.kecheng, "#e5e5e5", "#e5e5e5", 3);
-        MySkin.setValue(ChangeSkinActivity.this, 3, R.color.blue3, R.color.blue3_tr, R.color.yancy_lightblue900, R.color.yancy_lightblue300, R.color.white, R.color.yancy_lightblue50, R.color.gray10,
-                R.color.yellow, R.color.white_tr, R.color.transparent, R.color.theme_blue_3tr);
-
-        MainTabActivity.sendHandlerMessage(100, null);
-
-        rb_default.setChecked(false);
-        rb_beauty.setChecked(false);
-        rb_active.setChecked(true);
+        markSelected(spec.id);
+
+        if (spec.restartHint) {
+            LayoutUtil.toast("为了更好的体验，更换主题后请退出重新启动爱加");
+        }
+    }
+
+    /**
+     * Checks the radio button of the given skin and unchecks the other two so exactly one shows
+     * as selected; an ID without an entry in SKINS leaves all three untouched.
+     */
+    private void markSelected(int skinId) {
+        if (findSkin(skinId) == null) {
+            return;
+        }
+        rb_default.setChecked(skinId == SKIN_DEFAULT.id);
+        rb_beauty.setChecked(skinId == SKIN_BEAUTY.id);
+        rb_active.setChecked(skinId == SKIN_ACTIVE.id);
+    }
+
+    private static SkinSpec findSkin(int skinId) {
+        for (SkinSpec spec : SKINS) {
+            if (spec.id == skinId) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,4 +335,34 @@
     public void setSelBitmap(Bitmap bitmap) {
 
     }
+
+    /**
+     * Describes one skin: the ID stored by Define and MySkin, the header colour, the request ID
+     * and analytics event (null when the skin sends none), the colours handed to Define and MySkin
+     * in their positional order, and whether the restart hint toast is shown.
+     */
+    private static final class SkinSpec {
+        final int id;
+        final int headerColor;
+        final String requestId;
+        final String eventId;
+        final int[] defineColors;
+        final String defineHex1;
+        final String defineHex2;
+        final int[] skinColors;
+        final boolean restartHint;
+
+        SkinSpec(int id, int headerColor, String requestId, String eventId, int[] defineColors,
+                 String defineHex1, String defineHex2, int[] skinColors, boolean restartHint) {
+            this.id = id;
+            this.headerColor = headerColor;
+            this.requestId = requestId;
+            this.eventId = eventId;
+            this.defineColors = defineColors;
+            this.defineHex1 = defineHex1;
+            this.defineHex2 = defineHex2;
+            this.skinColors = skinColors;
+            this.restartHint = restartHint;
+        }
+    }
 }
